When an image server answers with an HTTP error such as 404 or 500, the thumbnail and artifact downloads still treat the error body as image data. The load should instead fail clearly with the status code and URL, so broken links can be told apart from corrupt images.

Both network paths, loadFromUrl for thumbnails and loadFromRemote for artifacts, enqueue an OkHttp call. In onResponse they only check that response.body() is non-null before reading the stream. OkHttp calls onResponse for every HTTP status, not just successful ones, so a 404 page or a 5xx error body gets read as if it were the image. In loadFromUrl those bytes go straight to callback.onDataReady, and Glide later fails in its decoder with an error that says nothing about HTTP. In loadFromRemote the body goes into readAndDecode. If the model is marked encrypted, the decrypter runs over an HTML page. Decoding then returns null and the failure is the generic "read resp err", which looks the same as a truly corrupt download.

I want both callbacks to check response.isSuccessful() (codes 200 to 299) right after the null-body check and before the stream is read. On a non-2xx status they report an IOException whose message holds the code and the requested URL, then return. I place the check after responseBody is assigned so that cleanup still closes the body, as it does for the failed-read branch. I considered Glide's own HttpException, which carries the status code, but a plain IOException matches how the rest of the file reports failures and needs nothing new. The message is still enough to tell a missing file from a server outage.

Take a thumbnail URL that returns 404 with a 300-byte HTML body. Today the 300 bytes reach Glide as data and fail in decode. With the check, onLoadFailed gets "http 404 " followed by the URL, and nothing is delivered. For an artifact whose server returns 503, readAndDecode and cacheAndDeliver are skipped entirely. The error page never touches the decrypter or the artifact file, and nothing is written to model.file either way.

Redirects are probably still followed by OkHttp before onResponse, so a 301 that leads to a 200 behaves as today. A test should pin down that a 404 produces onLoadFailed with the code in the message. It should also check that onDataReady is never called and the artifact file is not created, while a 200 with a valid PNG still loads as before.

@@ -567,6 +567,12 @@
                         callback.onLoadFailed(new IOException("empty resp body"));
                         return;
                     }
+                    // A non-2xx status means the body is an error page, not image bytes, so the
+                    // load fails with the status code instead of handing that body to Glide.
+                    if (!response.isSuccessful()) {
+                        callback.onLoadFailed(new IOException("http " + response.code() + " " + url));
+                        return;
+                    }
                     stream = responseBody.byteStream();
                     byte[] buffer = com.minovex.library.base.StreamUtils.readBytes(stream);
                     // A null or zero-length read counts as failure, so Glide never receives an
@@ -623,6 +629,12 @@
                     responseBody = response.body();
                     if (responseBody == null) {
                         callback.onLoadFailed(new IOException("empty resp body"));
+                        return;
+                    }
+                    // An error status is reported before the body reaches the decrypter, the
+                    // decoder or the artifact file.
+                    if (!response.isSuccessful()) {
+                        callback.onLoadFailed(new IOException("http " + response.code() + " " + model.url));
                         return;
                     }
                     stream = responseBody.byteStream();
